When one of these material checks fails, the report says little more than two numbers. The eight durability and protection checks in the first test carry no message, so a failure does not say which material, slot or property broke. In the standalone-material comparison, durability and protection share one message that names neither the property nor the standalone class. The repair-ingredient checks fail with a bare "expected true". I want every failure to say which material, which slot or item, and which property is wrong. This matters most when a material table is retuned.

The first test checks durability for RAINBOW, COPPER, ENDERITE and STEEL, and protection for RAINBOW, ENDERITE, COPPER and SAPPHIRE. Each check is a plain two-argument assertEquals. When one fails, JUnit reports only the expected and actual integers. Several of those values are close together: 144, 208, 495 and 645 for durability, and 2, 4, 5 and 9 for protection. A failure line therefore does not show which of the eight checks broke unless someone matches its source line back to the file. The comments above each check explain the arithmetic, but a test report does not carry those comments.

Suppose COPPER's multiplier drifts from 9 to 8. The report today reads "expected: <144> but was: <128>". After the change it reads "COPPER durability for the base-16 slot (16 × 9) ==> expected: <144> but was: <128>". That names the material, the property and the factors the expected value is built from, which is exactly what someone retuning a table needs. Protection gets the same treatment. A wrong SAPPHIRE value in the base-13 slot reports "SAPPHIRE protection for the base-13 slot" instead of a bare "expected: <2>". I refer to slots by their base numbers because that is how the comments in the test already name them.

The second test already attaches a message: the ModArmorMaterials entry plus the slot type. It has two weaknesses. The durability check and the protection check use the identical text, so a mismatch does not say which property differs, even though those are the two different methods the comparison exists to cover. The message also names only the entry, pair[1], and never the standalone object. That is survivable, since each entry appears in only one row, but the message is meant to point at the class that disagrees. I add the standalone class's simple name, taken from pair[0].getClass().getSimpleName(), and say "durability" or "protection" explicitly. For a steel mismatch in protection the report then says that ModSteelArmorMaterial's protection differs from STEEL for the given slot. The inline comment that says the message names material and slot has to be updated to match.

The new messages in the loop are built from several parts and would otherwise be concatenated on every iteration. They run for every slot of every pair, even though they are only read on failure. JUnit 5 has an assertEquals overload that takes a Supplier<String>, so I pass a lambda. pair, type and the local holding the simple name are all effectively final within each iteration of the enhanced for loops, so capturing them is legal. The overload taking a String cannot compete with a lambda, so nothing is ambiguous. No new import is needed, because a lambda needs no named functional-interface type in the source.

For the repair ingredients, assertSame and assertTrue currently have no message. If the ingredient were rebuilt on each call, the report would show two object identities and nothing else. I state what the check means instead: the STEEL repair ingredient is rebuilt on the second call. The three assertTrue calls become "STEEL repair ingredient rejects STEEL_INGOT", "KATANA_2 repair ingredient rejects its vanilla repair item" and "RAINBOW repair ingredient rejects RAINBOW_INGOT". Otherwise all three fail with the same "expected: <true> but was: <false>", and it is not obvious whether the steel, the katana or the rainbow check tripped.

I thought about extracting a small helper that formats "material property slot" messages from the arguments. That would let the first test use the slot enum's own string form. It would also add a helper whose only job is string assembly, and the enum's string form may be an opaque constant name that tells a reader less than "the base-16 slot" does. Literal messages match the test's existing style of explaining values in prose. The standalone comparison is the only place where the values vary, so only there are messages computed.

Nothing about what is checked changes. Every expected value, every actual call, the set of slots iterated and the order of assertions stay exactly as they are. Only the third argument of each assertion is new or sharpened. No check is dropped or loosened, and each message describes the check it sits on, so a passing run looks the same as before.

One edge case is the messages in the first test, which embed the same arithmetic as the expected expressions. If someone later changes a factor in the expected value, the message could go stale. I keep the message factors written right next to the expression they describe, on the following line, so the two are edited together. They are no further apart than the existing comments.

There is nothing further to test here; the test file is itself the check. What matters is that a deliberately broken value in any of the three tests would yield a report naming the material, the property and the slot or item involved. The messages above cover each assertion in the file with that in mind.

@@ -32,18 +32,26 @@
     @Test
     void armourDurabilityIsTheSlotBaseTimesTheMultiplierAndProtectionIsPerSlot() {
         // Bases per slot: helmet 11, chestplate 16, leggings 15, boots 13.
-        assertEquals(11 * 45, ModArmorMaterials.RAINBOW.method_48402(class_1738.class_8051.field_41934));
+        assertEquals(11 * 45, ModArmorMaterials.RAINBOW.method_48402(class_1738.class_8051.field_41934),
+                "RAINBOW durability for the base-11 slot (11 × 45)");
         // The base-16 slot for copper: 16 × 9 = 144.
-        assertEquals(16 * 9, ModArmorMaterials.COPPER.method_48402(class_1738.class_8051.field_41935));
+        assertEquals(16 * 9, ModArmorMaterials.COPPER.method_48402(class_1738.class_8051.field_41935),
+                "COPPER durability for the base-16 slot (16 × 9)");
         // The base-15 slot for enderite: 15 × 43 = 645.
-        assertEquals(15 * 43, ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41936));
+        assertEquals(15 * 43, ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41936),
+                "ENDERITE durability for the base-15 slot (15 × 43)");
         // The base-13 slot for steel: 13 × 16 = 208.
-        assertEquals(13 * 16, ModArmorMaterials.STEEL.method_48402(class_1738.class_8051.field_41937));
+        assertEquals(13 * 16, ModArmorMaterials.STEEL.method_48402(class_1738.class_8051.field_41937),
+                "STEEL durability for the base-13 slot (13 × 16)");
         // Protection is read per material and slot, with no multiplier involved.
-        assertEquals(5, ModArmorMaterials.RAINBOW.method_48403(class_1738.class_8051.field_41934));
-        assertEquals(9, ModArmorMaterials.ENDERITE.method_48403(class_1738.class_8051.field_41935));
-        assertEquals(4, ModArmorMaterials.COPPER.method_48403(class_1738.class_8051.field_41936));
-        assertEquals(2, ModArmorMaterials.SAPPHIRE.method_48403(class_1738.class_8051.field_41937));
+        assertEquals(5, ModArmorMaterials.RAINBOW.method_48403(class_1738.class_8051.field_41934),
+                "RAINBOW protection for the base-11 slot");
+        assertEquals(9, ModArmorMaterials.ENDERITE.method_48403(class_1738.class_8051.field_41935),
+                "ENDERITE protection for the base-16 slot");
+        assertEquals(4, ModArmorMaterials.COPPER.method_48403(class_1738.class_8051.field_41936),
+                "COPPER protection for the base-15 slot");
+        assertEquals(2, ModArmorMaterials.SAPPHIRE.method_48403(class_1738.class_8051.field_41937),
+                "SAPPHIRE protection for the base-13 slot");
     }
 
     @Test
@@ -52,11 +60,14 @@
         class_1741[][] pairs = {{new ModCopperArmorMaterial(), ModArmorMaterials.COPPER},
                 {new ModSteelArmorMaterial(), ModArmorMaterials.STEEL}, {new ModSapphireArmorMaterial(), ModArmorMaterials.SAPPHIRE}};
         for (class_1741[] pair : pairs) {
-            // Covers every slot type. The message names material and slot, so a failure says which
-            // pair differs.
+            String standalone = pair[0].getClass().getSimpleName();
+            // Covers every slot type. The message names the standalone class, the entry, the
+            // property and the slot, so a failure says which pair differs and in what.
             for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-                assertEquals(pair[1].method_48402(type), pair[0].method_48402(type), pair[1] + " " + type);
-                assertEquals(pair[1].method_48403(type), pair[0].method_48403(type), pair[1] + " " + type);
+                assertEquals(pair[1].method_48402(type), pair[0].method_48402(type),
+                        () -> standalone + " durability differs from " + pair[1] + " for " + type);
+                assertEquals(pair[1].method_48403(type), pair[0].method_48403(type),
+                        () -> standalone + " protection differs from " + pair[1] + " for " + type);
             }
         }
     }
@@ -66,10 +77,14 @@
         class_1856 steel = ModArmorMaterials.STEEL.method_7695();
         // The second call returns the same instance, so the ingredient is created once and then
         // kept.
-        assertSame(steel, ModArmorMaterials.STEEL.method_7695());
-        assertTrue(steel.test(new class_1799(ModItems.STEEL_INGOT)));
+        assertSame(steel, ModArmorMaterials.STEEL.method_7695(),
+                "STEEL repair ingredient is rebuilt on the second call");
+        assertTrue(steel.test(new class_1799(ModItems.STEEL_INGOT)),
+                "STEEL repair ingredient rejects STEEL_INGOT");
         // KATANA_2 is repaired with a vanilla item, not one of the mod's.
-        assertTrue(ModToolsMaterials.KATANA_2.method_8023().test(new class_1799(class_1802.field_22020)));
-        assertTrue(ModToolsMaterials.RAINBOW.method_8023().test(new class_1799(ModItems.RAINBOW_INGOT)));
+        assertTrue(ModToolsMaterials.KATANA_2.method_8023().test(new class_1799(class_1802.field_22020)),
+                "KATANA_2 repair ingredient rejects its vanilla repair item");
+        assertTrue(ModToolsMaterials.RAINBOW.method_8023().test(new class_1799(ModItems.RAINBOW_INGOT)),
+                "RAINBOW repair ingredient rejects RAINBOW_INGOT");
     }
 }
